The flow timeline groups chats by workflow template, but two specific template names are treated as special. A flow whose template has one of those names is put in with the non-flow chats or with the flows that have no template. It then appears under that section's title and is flagged as that kind of group. A template name is data and should never decide this. Every flow with a non-empty template name should get a group of its own template, whatever the name is. Grouping, titles and flags for all other chats should stay as they are.

notifyDataChanged puts visible chats into flowGroups, a LinkedHashMap keyed by String. Non-flow chats go under NON_FLOW, flows with a null or empty template name go under INSTANCE_FLOW, and every other flow goes under its raw template name. The second loop then works out what a bucket is by comparing the key with those two constants. The same string therefore has to serve both as free text from a template and as a marker for the kind of bucket.

That double role is the cause of the problem. The constants begin with a tab and a carriage return, which makes a clash unlikely but not impossible, and the comment on them admits that an equal template name would share the bucket. Once the chat is in the map, the loop has no way to tell that the key came from a template. The chat is then both merged with unrelated chats and labelled wrongly.

Take a flow chat whose template name is "\t\rNon-Flow". Today it joins the real non-flow chats, because its key equals NON_FLOW. isNonFlow is true, so the section name is nonFlowSectionName, the fourth FlowChatGroup argument is "", and the last two flags are false and true. With the new code the chat becomes a FlowBucket.Template whose key is "Template:\t\rNon-Flow". Its group gets the template name as both section name and fourth argument, and both flags are false. A template called "Onboarding" gives the same FlowChatGroup arguments before and after; only its key in flowGroups changes, from "Onboarding" to "Template:Onboarding".

Picking stranger constants would only move the clash to another string, so I want the kind of bucket to be recorded when the chat is classified and never guessed from text later. A small private sealed class, FlowBucket, does this with NonFlow, InstanceFlow and Template, where Template carries the name. The when that picks the section name then covers exactly these three cases and needs no else branch. If someone adds a fourth kind, the compiler asks for its title.

The obvious next step would be to use FlowBucket itself as the map key. However, addChatToMap is called with a map keyed by String, and it probably also creates the TreeSet with the right chat ordering. I don't want to change a helper that other presenters may use, or repeat its ordering here. So each bucket supplies a string key for flowGroups, and a second map, buckets, leads from that key back to the bucket. Template keys all start with "Template:", and neither "Non-Flow" nor "Instance-Flow" does, so no template name can produce a reserved key. Two equal template names still produce the same key and share one bucket.

Separate maps for the reserved and the template buckets would also prevent the clash. They would change the order in which groups reach otherSections, though. That is a TreeSet, so if groupComparator ever treats two groups as equal, the one added first is kept. With a single LinkedHashMap, buckets are still visited in the order in which their first chat appears, so that outcome does not shift for ordinary names.

The remaining edge cases keep their present handling. The template name is still read only for flow chats, and null and empty names still go to the instance-flow bucket. A name made only of spaces is not empty, so it remains a template of its own. Empty results from filterSection still produce no group. The constructor is unchanged, so TimelinePresenter, which builds this presenter with its section titles, needs no adjustment. What I still have to check is that FlowChatGroup derives its own key from the template name in a way that keeps such a group apart from the reserved ones in the final result.

A test should feed in one non-flow chat, one flow without a template name, and two flows whose template names are "\t\rNon-Flow" and "\t\rInstance-Flow". It should expect four groups, with the non-flow and instance-flow flags set only on the first two. A second case should mix null, empty and ordinary names, and pin the titles and flags they have today.

@@ -1,7 +1,7 @@
 /*
  * Groups visible chats by workflow and sends the groups to the listener. Non-flow chats and flows
- * without a template name go into two reserved buckets, and every other flow goes into a bucket
- * named by its template. Each non-empty bucket becomes a FlowChatGroup, sorted by groupComparator
+ * without a template name go into two reserved buckets, and every other flow goes into a bucket of
+ * its template, whatever its name. Each non-empty bucket becomes a FlowChatGroup, sorted by groupComparator
  * and keyed by the group's key in the result.
  */
 package com.belrazo.mepsdk.timeline
@@ -18,40 +18,43 @@
 
     override fun notifyDataChanged() {
         val flowGroups = LinkedHashMap<String, TreeSet<ChatItem>>()
+        // Leads from each key of flowGroups back to the bucket it stands for.
+        val buckets = HashMap<String, FlowBucket>()
 
         getVisibleChats().forEach {
-            when {
+            val bucket: FlowBucket = when {
                 // The template name is only read for flow chats.
-                !it.isFlow -> addChatToMap(flowGroups, NON_FLOW, it)
+                !it.isFlow -> FlowBucket.NonFlow
                 else -> {
                     val templateName = it.binder.workflowTemplateName
                     // Both null and empty template names fall into the instance-flow bucket.
                     if (templateName.isNullOrEmpty()) {
-                        addChatToMap(flowGroups, INSTANCE_FLOW, it)
+                        FlowBucket.InstanceFlow
                     } else {
-                        addChatToMap(flowGroups, templateName, it)
+                        FlowBucket.Template(templateName)
                     }
                 }
             }
+            buckets[bucket.key] = bucket
+            addChatToMap(flowGroups, bucket.key, it)
         }
         val isExpanded = provider.isSearching
         val otherSections: TreeSet<FlowChatGroup> = TreeSet<FlowChatGroup>(AbstractChatListPresenter.groupComparator())
         for ((key, value) in flowGroups) {
-            val isNonFlow = key == NON_FLOW
-            val isInstanceFlow = key == INSTANCE_FLOW
+            val bucket = buckets.getValue(key)
 
-            // The reserved keys are swapped for the section names passed to the constructor, so
-            // the control-character keys are not used as names; template buckets use the template
-            // name itself.
-            val sectionName = when {
-                isNonFlow -> nonFlowSectionName
-                isInstanceFlow -> instanceFlowSectionName
-                else -> key
+            // The reserved buckets use the section names passed to the constructor; template
+            // buckets use the template name itself. The map key is never used as a name.
+            val sectionName = when (bucket) {
+                is FlowBucket.NonFlow -> nonFlowSectionName
+                is FlowBucket.InstanceFlow -> instanceFlowSectionName
+                is FlowBucket.Template -> bucket.name
             }
             val chats = filterSection(value, sectionName)
             if (chats.isNotEmpty()) {
                 val chatGroup = FlowChatGroup(sectionName, chats, isExpanded,
-                        if (isNonFlow || isInstanceFlow) "" else key, isInstanceFlow, isNonFlow)
+                        if (bucket is FlowBucket.Template) bucket.name else "",
+                        bucket is FlowBucket.InstanceFlow, bucket is FlowBucket.NonFlow)
                 otherSections.add(chatGroup)
             }
         }
@@ -62,12 +65,13 @@
         listener?.onModeDataUpdated(GroupedSearchResult(filterData, provider.keyword, searchState, body))
     }
 
-    companion object {
-        /**
-         * The reserved bucket keys start with tab and carriage return; a template name equal to
-         * either one would share that bucket.
-         */
-        private const val INSTANCE_FLOW = "\t\rInstance-Flow"
-        private const val NON_FLOW = "\t\rNon-Flow"
+    /**
+     * The kind of a bucket, with its key in the grouping map. Only template keys carry the
+     * "Template:" prefix, so no template name can share a reserved bucket.
+     */
+    private sealed class FlowBucket(val key: String) {
+        object NonFlow : FlowBucket("Non-Flow")
+        object InstanceFlow : FlowBucket("Instance-Flow")
+        class Template(val name: String) : FlowBucket("Template:$name")
     }
 }
